The "more" entry on the shared toolbar can only show text. A screen that wants an icon there, such as a settings or share symbol, has to find the view and set it up by hand, and it is easy to forget an accessibility description. Please let a screen show an icon alone in that entry, with a required description for screen readers, an optional tint colour and an optional click listener. Switching back to text later must leave no icon or old description behind. Screens that only ever set text must behave as they do now.

The helper that fills the toolbar's more entry looks up a TextView by ViewIds.toolbarMore, makes it visible, writes titleStr into it, optionally sets the text colour from colorRes, and installs the click listener. Text is the only content it knows. A screen that wants a symbol instead has to take the TextView it returns, blank the text, load a drawable, tint it and remember a content description. That is exactly the repeated setup these helpers are meant to absorb.

I want this as a helper of its own, setToolbarMoreIcon, and not as another parameter on setToolbarMore. The listener is the last parameter there, and callers rely on that: EnactTimeActivity and VipCenterActivity both pass it as a trailing lambda. An icon parameter after it would capture the lambda, and one before it would shift any call that passes the listener by position. The function is also open, so a new signature would break any subclass that overrides it. A separate name avoids all three problems and keeps the same lookup, the same null result when the view is absent, and the same trailing listener.

The description is a required argument. With the text blanked, a screen reader has nothing to announce for the entry unless contentDescription is set, and an optional parameter would be forgotten. I offer it both as a string resource and as a CharSequence; the resource form only resolves the string through StringResUtil and delegates. That helper is probably safe for any string id in the same way it is for titles.

For the tint, colorRes stays nullable with a null default, so a multicoloured icon keeps its own colours. When a colour is given I wrap the drawable with DrawableCompat and call mutate before tinting. Without mutate, drawables loaded from the same resource can share state, and tinting the toolbar icon white could whiten the same symbol elsewhere. DrawableCompat sits in androidx.core, which already supplies ContextCompat here, so no new dependency is involved.

The less obvious part is going back to text. Once an icon has been placed, the present setToolbarMore would write the new text but leave the compound drawable beside it, and a screen reader would prefer the old contentDescription over the new text. So the text helper has to undo what the icon helper did. I do not want it to clear drawables unconditionally, though: a layout may well declare its own drawable or description on that TextView, and those survive a text call today. A private flag, toolbarMoreIconShown, records that the icon helper has run, and only then does the text helper clean up and reset the flag.

Two examples show the effect. Calling setToolbarMore("Save") on a fresh screen gives a visible entry reading "Save" under the present lines, and the same under the new ones, because the flag starts false and the clean-up is skipped. Now suppose the entry holds a share icon with the description "Share" and the same call follows. The present lines would give the text "Save" next to the icon, still announced as "Share". The new lines give "Save" alone, with a null contentDescription and the flag back to false.

One limit remains. If a layout declares its own drawable or description on the entry and a screen then calls the icon helper, those layout values are replaced, and a later text call clears them without restoring them. That seems acceptable, since the screen has explicitly taken over the entry, and remembering the earlier drawables would add state for a case that is probably rare.

A test should pin down the icon call first: visible view, empty text, the given description, a start drawable and a working listener. It should then check icon followed by text, where both drawable and description are gone, and text alone on a view with a layout drawable, which must keep it. Calling the icon helper twice should simply leave the second icon, and a layout without the entry should return null without throwing.

@@ -12,9 +12,11 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.appbar.AppBarLayout
@@ -30,6 +32,9 @@
 
 abstract class BaseMVPBindActivity<V : MvpView, P : MvpPresenter<V>, B : ViewBinding> : BaseMvpActivity<V, P>() {
     lateinit var binding: B
+
+    // True while toolbarMore shows an icon set by setToolbarMoreIcon.
+    private var toolbarMoreIconShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is assigned before super.onCreate, so initLayout can use it if the superclass
@@ -122,10 +127,44 @@
     open fun setToolbarMore(titleStr: CharSequence, @ColorRes colorRes: Int? = null, listener: View.OnClickListener? = null) = findViewById<TextView>(ViewIds.toolbarMore)?.apply {
         this.visibility = View.VISIBLE
         this.text = titleStr
+        // Clears only what setToolbarMoreIcon has set; a drawable or description that comes from
+        // the layout stays when no icon was set in code.
+        if (toolbarMoreIconShown) {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            this.contentDescription = null
+            toolbarMoreIconShown = false
+        }
         colorRes?.let {
             this.setTextColor(ContextCompat.getColor(this@BaseMVPBindActivity, it))
         }
         // Replaces any earlier listener; passing null removes it.
+        this.setOnClickListener(listener)
+    }
+
+    /**
+     * R的ID : ViewIds.toolbarMore
+     */
+    open fun setToolbarMoreIcon(@DrawableRes iconRes: Int, @StringRes descRes: Int, @ColorRes colorRes: Int? = null, listener: View.OnClickListener? = null): TextView? = setToolbarMoreIcon(iconRes, StringResUtil.getString(descRes, this), colorRes, listener)
+
+
+    /**
+     * Shows only an icon in place of the text; descStr is what screen readers announce.
+     * A null colorRes keeps the icon's own colours.
+     *
+     * R的ID : ViewIds.toolbarMore
+     */
+    open fun setToolbarMoreIcon(@DrawableRes iconRes: Int, descStr: CharSequence, @ColorRes colorRes: Int? = null, listener: View.OnClickListener? = null): TextView? = findViewById<TextView>(ViewIds.toolbarMore)?.apply {
+        var icon = ContextCompat.getDrawable(this@BaseMVPBindActivity, iconRes)
+        if (icon != null && colorRes != null) {
+            // mutate keeps the tint away from other users of the same drawable resource.
+            icon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(icon, ContextCompat.getColor(this@BaseMVPBindActivity, colorRes))
+        }
+        this.visibility = View.VISIBLE
+        this.text = null
+        this.contentDescription = descStr
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        toolbarMoreIconShown = true
         this.setOnClickListener(listener)
     }
 
